The SearchOld command decides by itself how much detail a result page carries: a query that filters on "ID" gets the detailed page, and any other query gets the default one. A client that wants details for another kind of query cannot ask for them, nor can it get a brief page for an ID lookup.

Let the client put an optional "default" or "details" after the query, in any letter case, and mention it in the usage text. Without it, or if it is blank, replies stay as they are. Any other value should get the usual failure reply, naming the accepted words, instead of being silently ignored.

The handler takes its query from params[0] and looks at no other parameter when it picks a formatter. The choice rests on one test, searchQuery.containsFilter("ID"): if it holds, the page is built by ResultFormatterDetails, otherwise by ResultFormatterDefault. The rule is a guess at what the client wants, and the client has no way to correct it.

The guess is reasonable for the common case, since a lookup by ID usually means someone is opening one record. It fails in both directions, though. A query narrowed by some other filter may also lead to a handful of records that the client wants in full, and a client checking a known ID may only need the short form. Both formatters already exist and are already used here, so the missing piece is only a way to say which one to use.

The natural place for that is a second, optional command parameter. The alternative would be to carry the wish inside the encoded query, but that means changing SearchQuery and its URL form, which other handlers probably share. How much detail to return is a matter of presentation and not of what to search for, so I prefer to keep it beside the query. The query is URL-encoded, so it should not collide with whatever separator splits the parameters, though the splitting itself happens elsewhere and is worth checking.

I use two words, "default" and "details", because they match the two formatters and read well in the usage line. They become public constants next to COMMAND_SEARCH_OLD, so Java clients can refer to them. I considered a plain boolean flag, but a bare "true" after a query tells a reader nothing, and a word leaves room for another level later.

When no level is given the present rule has to hold exactly, because that is what existing clients rely on. I therefore represent "not given" as null and consult containsFilter("ID") only in that case. A parameter that is null or contains only whitespace counts as not given too, so a stray trailing separator does not turn into an error. When a level is given it wins outright, and the ID filter no longer plays any part in the choice.

Take a query that filters on a field other than "ID", followed by "details". Under the present lines the second parameter is never read, containsFilter("ID") is false, and the client gets the default page. Under the new lines the level is read as "details", detailed is true, and ResultFormatterDetails builds the page. Conversely, an ID query followed by "default" gets the detailed page today and the default page afterwards. The same two queries sent alone behave as they do now.

An unknown word needs a decision. Falling back to the automatic rule would hide a typing mistake, and the client would see the wrong kind of page with no hint why. I throw an IllegalArgumentException instead and let the existing catch block answer. It already logs the error and sends NetServer.STANDARD_FAILURE_MESSAGE, a dash and the exception message, preceded by the length. For "full" the tail of that reply is "Unknown detail level 'full', expected default or details". This is the one case where a request that gets a page today fails afterwards: a client that sends a meaningless extra parameter. The usage text offers only the query, so I accept that and state it openly.

The level should be read right after the query and before LuceneSearchEngine.getInstance() is called. Then a mistaken word costs no search, and nothing has been written to the stream when the exception is thrown, so the failure reply stands alone. Reading params[0] first also keeps the outcome for an empty parameter array as it is: the array access fails before the new code is reached. Parameters beyond the second remain unread, as now.

Parsing goes into a small private static method that returns one of the two constants or null. That keeps execute readable and lets the later comparison use a plain equals, since letter case is settled once. The containsFilter call and the two constructors stay inside the try block of execute. Moving them into a helper would gain little, and I would first have to check whether any of them declares a checked exception.

The format call, its offset and maximum arguments and the comment above it stay put, and no new element or header enters the success reply. The command is still registered as "SearchOld" through new CommandSearchOld(), so the class keeps its no-argument constructor. The header comment describes the formatter choice as depending on the filter alone, which stops being the full story, so it has to be reworded. The handler is described there as deprecated, which is one more reason to keep the addition small and optional.

Tests should pin down the whole table: ID filter or not, crossed with no level, "default" and "details", where only the explicit level overrides the filter. "DETAILS" and " details " should act like "details", and a blank second parameter like none. An unknown word should yield a length followed by exactly that many bytes of failure text containing both accepted words. That last case can run without an index, because it fails before the engine is obtained; the others probably need a small one.

@@ -1,8 +1,10 @@
 /*
  * Deprecated search handler that runs a URL-encoded SearchQuery and replies with a page of results
  * as XML. The query is decoded and run on the Lucene engine, and the search time and hit count are
- * logged. A detail formatter is chosen when the query filters on "ID", otherwise the default
- * formatter is used. The formatted page gets the total hit count, is marshalled to XML, and is
+ * logged. An optional second parameter, "default" or "details", selects the formatter. Without it
+ * a detail formatter is chosen when the query filters on "ID", otherwise the default formatter is
+ * used. An unknown detail level is refused before anything is searched.
+ * The formatted page gets the total hit count, is marshalled to XML, and is
  * sent as an int byte count followed by the bytes, then flushed. Any exception is logged and
  * answered with the standard failure message.
  */
@@ -34,10 +36,16 @@
 	
 	public static final String COMMAND_SEARCH_OLD = "SearchOld";
 	
+	/** Detail level that asks for the default page, even if the query filters on "ID". */
+	public static final String DETAIL_LEVEL_DEFAULT = "default";
+	
+	/** Detail level that asks for the detailed page, whatever the query filters on. */
+	public static final String DETAIL_LEVEL_DETAILS = "details";
+	
 	@Override
 	public String usage()
 	{
-		return COMMAND_SEARCH_OLD+" - <SearchQuery.toURL()>";
+		return COMMAND_SEARCH_OLD+" - <SearchQuery.toURL()> ["+DETAIL_LEVEL_DEFAULT+"|"+DETAIL_LEVEL_DETAILS+"]";
 	}
 	
 	@Override
@@ -47,6 +55,8 @@
 		try
 		{
 			String query = params[0];
+			// Read before the search, so that a mistaken level fails without running the query.
+			String detailLevel = readDetailLevel(params);
 			
 			ISearchEngine se = LuceneSearchEngine.getInstance();
 			
@@ -64,19 +74,14 @@
 			Double spanTime = new Double(watch.getTimeElapsed()/1000.0);
 			LOGGER.info("Searching "+decodedQuery+" took "+spanTime+" s. Found - "+results.getDocCount());
 			
-			IResultFormatter formatter = null;
-			
-			// A query that filters on "ID" gets the detailed formatter; every other query gets the
-			// default one.
-			if(searchQuery.containsFilter("ID"))
+			// A detail level sent by the client decides. Without one, a query that filters on "ID"
+			// gets the detailed formatter; every other query gets the default one.
+			boolean detailed = DETAIL_LEVEL_DETAILS.equals(detailLevel);
+			if(detailLevel == null)
 			{
-				formatter = new ResultFormatterDetails();
+				detailed = searchQuery.containsFilter("ID");
 			}
-			else
-			{
-				formatter = new ResultFormatterDefault();
-				
-			}
+			IResultFormatter formatter = detailed ? new ResultFormatterDetails() : new ResultFormatterDefault();
 			
 			// The page runs from the query's start offset for at most its max results.
 			ISearchResult result = formatter.format(results,searchQuery.getStartAtResult(),searchQuery.getMaxResults());
@@ -97,4 +102,30 @@
 			ds.writeBytes(msg);
 		}
 	}
+	
+	/**
+	 * Reads the optional detail level that may follow the query. Letter case is ignored.
+	 * 
+	 * @return one of the DETAIL_LEVEL constants, or null if the client sent none
+	 * @throws IllegalArgumentException if the level is not a known one
+	 */
+	private static String readDetailLevel(String[] params)
+	{
+		if(params.length < 2 || params[1] == null || params[1].trim().length() == 0)
+		{
+			return null;
+		}
+		
+		String level = params[1].trim();
+		if(DETAIL_LEVEL_DEFAULT.equalsIgnoreCase(level))
+		{
+			return DETAIL_LEVEL_DEFAULT;
+		}
+		if(DETAIL_LEVEL_DETAILS.equalsIgnoreCase(level))
+		{
+			return DETAIL_LEVEL_DETAILS;
+		}
+		throw new IllegalArgumentException("Unknown detail level '"+level+"', expected "
+				+DETAIL_LEVEL_DEFAULT+" or "+DETAIL_LEVEL_DETAILS);
+	}
 }
